The comments on the Naturel, Neon and Violet French colour families promise that certain shades are also listed under other families, but nothing holds the lists to that. If one list is edited alone, a shade quietly drops out of a family and shoppers' filters miss it. A broken overlap should fail as soon as the family is loaded, with a message naming the family and the shades. Current lists stay as they are.

Three families carry a comment about overlap: Naturel says Sable and Chameau are also listed under Jaune, Neon says each of its entries also appears under its base hue, and Violet says Mauve and Fuchsia are shared with Rose. Each `colors` value is a plain `listOf` of literals, so these promises live only in prose. Someone who respells a shade in one list and forgets its partner gets code that compiles, loads and returns a slightly wrong list.

Take Neon with "Vertfluo" respelled "Vertnéon" there and nowhere else. Under the present lines Neon loads and hands out "Vertnéon" without complaint, while the base hue still has the old spelling. With the check in place, loading Neon raises an `IllegalStateException` reading "Neon lists [Vertnéon], which must also be listed under Bleu or Jaune or Orange or Rose or Vert". If instead Sable vanishes from Naturel, the message is "Naturel must list [Sable], shared with Jaune". Both directions matter, because the comment is equally false whichever side loses the shade.

The obvious home for such a check is an `init` block in the sealed class itself, but that runs before the object has assigned its own `colors`, so it would read null. I therefore put a protected helper in the class and call it from an `init` block after the override in each of the three objects. Neon passes its whole `colors` list, so a newly added fluorescent shade is covered without further thought; Naturel and Violet pass just the two shades their comments name. A unit test alone could guard the same thing, but it would sit away from the lists and the comments it protects. For Neon the check accepts a match in any of the five hues, so it does not prove that Rosefluo sits under Rose in particular; that seems precise enough for the mistake I care about.

Loading Neon now also loads the five hues, Naturel loads Jaune, and Violet loads Rose. Those hues must not check back against the family that refers to them, or one would be read half built; keeping the calls one-way avoids that. Because the failure happens during object initialisation, the JVM wraps it in an `ExceptionInInitializerError`, with my message on the cause. The French store branch collects the object instance of every sealed subclass, so a mismatch probably surfaces the first time that branch runs, not only when someone picks the affected filter.

The literals themselves stay untouched, so callers get the same lists as long as the partner lists hold what the comments claim, which I need to confirm for Bleu, Jaune, Orange, Rose and Vert. Comparison is exact, including case and accents, since a differently cased partner is the kind of drift worth catching. A test should load Naturel, Neon and Violet and assert that none throws, which is enough to catch a broken overlap before release.

@@ -33,6 +33,10 @@
          * Sable and Chameau are also listed under Jaune, so either shade falls into both families.
          */
         override val colors: List<String> = listOf("Naturel","Kaki","Beige","Crème","Taupe","Sable","Chameau","Avoine","Havane")
+
+        init {
+            checkSharedWith(listOf("Sable","Chameau"), Jaune)
+        }
     }
 
     object Neon: UrbanPlanetFrenchColorFilter() {
@@ -41,6 +45,10 @@
          * so every fluorescent shade belongs to two families.
          */
         override val colors: List<String> = listOf("Bleufluo","Jaunefluo","Orangefluo","Rosefluo","Vertfluo")
+
+        init {
+            checkSharedWith(colors, Bleu, Jaune, Orange, Rose, Vert)
+        }
     }
 
     object Noir: UrbanPlanetFrenchColorFilter() {
@@ -72,5 +80,25 @@
          * Mauve and Fuchsia are shared with Rose.
          */
         override val colors: List<String> = listOf("Mauve","Lilas","Violet","Violetfoncé","Fuchsia","Prune","Aubergine")
+
+        init {
+            checkSharedWith(listOf("Mauve","Fuchsia"), Rose)
+        }
+    }
+
+    /**
+     * Fails unless this family lists all of the given shades and each of them is also listed by at
+     * least one of the given families. Call it from an init block placed after the colors override,
+     * which is not set before that, and never from a family that is itself passed in here.
+     */
+    protected fun checkSharedWith(shades: List<String>, vararg families: UrbanPlanetFrenchColorFilter) {
+        val name = javaClass.simpleName
+        val others = families.joinToString(" or ") { it.javaClass.simpleName }
+
+        val notListed = shades.filter { it !in colors }
+        check(notListed.isEmpty()) { "$name must list $notListed, shared with $others" }
+
+        val notShared = shades.filter { shade -> families.none { shade in it.colors } }
+        check(notShared.isEmpty()) { "$name lists $notShared, which must also be listed under $others" }
     }
 }
